Writes to a waiter's next and thread fields carry no ordering guarantee, so code updating a waiter that other threads can already reach cannot rely on its earlier writes being seen first. Offer an ordered way to write both fields, leaving the existing writes unchanged.

Today putThread stores through UNSAFE.putObject, and the header comment says the same of writes to next. That is a plain store: neither the compiler nor the processor has to keep earlier writes ahead of it. This is fine for a fresh waiter that a later swap publishes, since the swap probably supplies the ordering. It is not enough when the waiter is already linked and no swap follows, for example when its thread is cleared.

Take a thread that sets a shared int from 0 to 42 and then calls putThread(w, null). Another thread may see the null in w and still read 0. With putThreadOrdered(w, null), a thread that sees the null through a volatile read and then reads the int gets 42. The value stored in the field is null either way; only the ordering differs. Likewise putNextOrdered(w, n) leaves n in next, with earlier writes kept ahead of it.

I add separate methods instead of switching putThread to an ordered store, because callers that go on to swap would pay for ordering they do not need. A full putObjectVolatile would also work, but it typically adds a costly fence after the store, and what is missing is only that earlier writes stay before this one. putOrderedObject gives exactly that and takes the same object, offset and value, so THREAD_OFFSET and NEXT_OFFSET serve as they are. The new methods carry no @Override, as they are additions to this class; code holding only the supertype has to use an UnsafeAccessor reference to call them.

The header comment has to mention the second kind of store, or it becomes false. A test should pin down that each new method writes its own field and leaves the other alone, including with null. The ordering itself cannot be shown by a single-threaded test; that needs a concurrency stress test whose reader uses volatile loads. An ordered store also does not promise that other threads see it immediately, so it is no substitute for a swap.

@@ -1,8 +1,9 @@
 /*
  * Resolves sun.misc.Unsafe and five field offsets once at class load, three in UnsafeAccess and
  * two in WaiterNode, then writes and swaps those fields through them. Writes to a waiter's next
- * and thread fields go straight through putObject. The three swap methods pass UNSAFE, the object
- * and the matching offset to helper classes.
+ * and thread fields go straight through putObject, or through putOrderedObject for a waiter that
+ * other threads can already reach. The three swap methods pass UNSAFE, the object and the matching
+ * offset to helper classes.
  */
 package com.belrorix.camerakit.internal;
 
@@ -64,6 +65,19 @@
         UNSAFE.putObject(waiter, THREAD_OFFSET, thread);
     }
 
+    /**
+     * Like putThread, but earlier writes by the calling thread stay ahead of this store. Meant for
+     * a waiter that other threads can already reach, when no swap follows to publish the write.
+     */
+    public final void putThreadOrdered(WaiterNode waiter, Thread thread) {
+        UNSAFE.putOrderedObject(waiter, THREAD_OFFSET, thread);
+    }
+
+    /** Does for the next field what putThreadOrdered does for the thread field. */
+    public final void putNextOrdered(WaiterNode waiter, WaiterNode next) {
+        UNSAFE.putOrderedObject(waiter, NEXT_OFFSET, next);
+    }
+
     @Override
     public final boolean casWaiters(UnsafeAccess future, WaiterNode expect, WaiterNode update) {
         return WaiterCasHelper.compareAndSwap(UNSAFE, future, FIRST_OFFSET, expect, update);
